Bringing another db table into the sync payload should mean declaring its list in SyncRequest and nothing more. Today it also means extending a long run of near-identical imports and correcting a list count in the header comment. The rule about default lists is documented on tasks alone, although it covers every list. State these shared facts once, and leave the payload and callers unaffected.

SyncRequest holds a timestamp and a set of lists whose element types come from com.zalranix.takewith.datasource.db.table. The file spells that package out twenty-one times, once per table class, and the header comment repeats the number as "twenty-one lists". The explanation that each default arrayListOf() is fresh per instance sits in the KDoc of tasks, yet its own wording speaks of every default and of assigning any List. So a fact about the whole class is attached to one property, and a new table means keeping an import and a count in step with the property that really matters.

I want the property to be the only thing that grows. Importing the table package as a whole fits, because this class exists to carry rows from that package and already names twenty-one of its classes. The header can say "one list per synced db table", which stays true without counting. The note on defaults belongs in the class KDoc, next to the existing remark that copy returns an object with empty lists. I considered hiding arrayListOf() behind a small helper, but that only swaps one short call for another. Switching to emptyList() would be worse, because a Java caller can add to the current ArrayList and would fail on an immutable one.

The one real risk is name resolution. In Kotlin, a star import ranks below explicit imports and below declarations in the file's own package, but above the default imports. If com.zalranix.takewith.model declared its own Task, List<Task> would silently switch to that class. If the table package declared a class called List, that would win over the Kotlin one. Neither is likely, but both package directories have to be checked before relying on this. SerializedName keeps its explicit import, so it cannot be affected.

Assuming no such clash, SyncRequest(0L) behaves as before. Its lastUpdateTimestamp is 0 under the key last_update_timestamp, and tasks is a fresh empty ArrayList that Gson writes as an empty array under tasks. Task resolves to com.zalranix.takewith.datasource.db.table.Task under both forms of import. The difference shows for a hypothetical new table class Tag in that package: a property of type List<Tag> does not compile today without a further import line, and compiles afterwards with the property alone.

Callers construct the request from Java with a single long, and the API service takes it as a request body, so the constructor, the property types and the serialized keys all have to stay put. Compiling those callers catches most wrong resolutions, since the getter and setter signatures would change type. A useful test would serialize SyncRequest(0L) and assert a zero timestamp and an empty array under tasks, then check that two new requests do not return the same tasks instance, which pins the rule that the class KDoc now states.

@@ -1,5 +1,5 @@
 /*
- * Sync payload for Gson made of a timestamp plus twenty-one lists of db table rows, each list sent
+ * Sync payload for Gson made of a timestamp plus one list per synced db table, each list sent
  * under its own snake_case key. Every list starts empty, so a caller that fills only some of them
  * still sends the rest as empty arrays rather than leaving those keys out. The lists are set after
  * construction through their var properties.
@@ -7,41 +7,21 @@
 package com.zalranix.takewith.model
 
 import com.google.gson.annotations.SerializedName
-import com.zalranix.takewith.datasource.db.table.Category
-import com.zalranix.takewith.datasource.db.table.CategoryOrder
-import com.zalranix.takewith.datasource.db.table.CategoryParent
-import com.zalranix.takewith.datasource.db.table.CategoryTaskOrder
-import com.zalranix.takewith.datasource.db.table.CategoryUser
-import com.zalranix.takewith.datasource.db.table.ChangeAction
-import com.zalranix.takewith.datasource.db.table.ChangeViewed
-import com.zalranix.takewith.datasource.db.table.DoneState
-import com.zalranix.takewith.datasource.db.table.Place
-import com.zalranix.takewith.datasource.db.table.PlaceThing
-import com.zalranix.takewith.datasource.db.table.PriorityTaskOrder
-import com.zalranix.takewith.datasource.db.table.RecurrenceRule
-import com.zalranix.takewith.datasource.db.table.Reminder
-import com.zalranix.takewith.datasource.db.table.SubTask
-import com.zalranix.takewith.datasource.db.table.Task
-import com.zalranix.takewith.datasource.db.table.TaskPlace
-import com.zalranix.takewith.datasource.db.table.TaskThing
-import com.zalranix.takewith.datasource.db.table.Thing
-import com.zalranix.takewith.datasource.db.table.TodayTaskOrder
-import com.zalranix.takewith.datasource.db.table.UserFile
-import com.zalranix.takewith.datasource.db.table.Widget
+import com.zalranix.takewith.datasource.db.table.*
 
 /**
  * lastUpdateTimestamp is the only constructor property, so two requests with the same timestamp
  * compare equal even when their lists differ, and copy(lastUpdateTimestamp = t) returns an object
  * whose lists are all empty again.
+ *
+ * For every list property, the default arrayListOf() builds a fresh list per instance, so requests
+ * never share a list; assigning any List replaces it wholesale. A newly synced table needs only its
+ * property here, since the table package is imported as a whole.
  */
 data class SyncRequest(
     @SerializedName("last_update_timestamp")
     var lastUpdateTimestamp: Long
 ) {
-    /**
-     * Each default arrayListOf() builds a fresh list per instance, so requests never share a list;
-     * assigning any List replaces it wholesale.
-     */
     @SerializedName("tasks")
     var tasks: List<Task> = arrayListOf()
 
